The custom list screen deals badly with input it cannot lay out. A page index other than 0 or 1 leaves a silent blank page, which hides a wrong page count. If the theme's headline and title font sizes are unspecified or use different units, the header fails with an error that never says which theme size is at fault. A collapse fraction that is NaN or outside 0 to 1 goes straight into header sizes and spacing. Unknown pages and unusable font sizes should fail with an IllegalArgumentException naming the cause. A bad fraction should keep the header and top bar content within their expanded and collapsed layouts, with NaN treated as expanded.

Three kinds of input reach this screen without a deliberate answer for bad values: the page index, the two theme font sizes and the collapse fraction. Each goes wrong in its own way, but the result is the same for whoever has to find the cause. The screen looks odd or stops, and nothing points at the value that was wrong.

The page index is the plainest case. customListPages renders primaryItems for page 0 and secondaryItems for page 1, and its else branch is an empty block. If a pager is set up with three pages, swiping to index 2 shows an empty area. That looks just like a list that has no products, so the mistake can survive for a long time.

I want that branch to throw. TabsData supplies exactly two lists to this lambda, so a third index can only mean that the page count and the tabs disagree. That is a wiring mistake in code, not something a user causes or can recover from. Rendering one of the two lists as a fallback would be worse than the blank page, because it would show the wrong products under a tab.

The exception is an IllegalArgumentException whose message gives the index and says what pages 0 and 1 hold. For page 2, the present lines compose nothing, and the new branch fails with a message that begins "Custom list pager asked for page 2". Pages 0 and 1 go through the same ProductsList calls as before. One thing still has to be checked: that no caller relies on an intentionally blank extra page, since the current comment does document that behaviour.

The font sizes fail in a different way. The header passes headlineSize and titleSize to the TextUnit version of lerp, which refuses to interpolate when either size is unspecified or when the units differ. It already throws an IllegalArgumentException, but its message speaks only of the unit types. Someone who changes a typography style and then sees this screen fail has to work back from a generic Compose message to the style that caused it.

So I check the same conditions just before the interpolation and keep the same exception type. An unspecified size is reported with the name of the style it came from, either headline or title. When both sizes are specified but their units differ, the message prints both values. For example, a headline of 28.sp and a title of 1.2.em fails today inside lerp, and with the new check it fails with both AppTheme.typography paths and both sizes in the text.

I considered falling back to one of the two sizes instead of throwing. That would hide a broken theme behind a title that no longer scales with the bar, and it would turn a failure that exists today into a silent one. The purpose here is to make the cause easier to find, so better wording is the right step and a quieter result is not.

The collapse fraction needs the opposite treatment. It is a runtime value that changes while the user scrolls, so throwing on a slightly wrong reading would stop the app in the middle of a gesture. The header currently takes collapsedFraction.floatValue as it is and interpolates with it. The top bar content does the same when it calls CustomListHeaderContent. Whether the state already limits its value is something to check separately, but nothing in these two lambdas depends on that being so once they bound it themselves.

An overshoot shows the effect. The header's comment says that the value for the title's modifier moves from 60f at fraction 0 to 20f at fraction 1. At a fraction of 1.2 the same interpolation gives 12f, which is beyond the collapsed layout, and with a 28.sp headline and a 20.sp title the font size comes out as 18.4.sp. With the fraction bounded to 1, these become 20f and 20.sp, which are exactly the collapsed values. At -0.25 the modifier value is 70f today and becomes 60f.

NaN needs its own test. coerceIn compares the value with both bounds, and every comparison with NaN is false, so NaN would pass through it unchanged and end up as a NaN font size. A division of zero by zero is the usual source of such a value, for instance when a bar has no height to collapse yet, and in that situation the expanded layout is the sensible answer. Infinite values do compare normally, so coerceIn already takes them to the nearer bound.

Both lambdas must use the same bounded value. If only the header were corrected, an overshoot would leave the title at its collapsed size while CustomListHeaderContent received 1.2, and the two parts of one bar would disagree. That is why the rule sits in one private extension, layoutFraction, on CollapsingTopAppBarState. It still reads floatValue while the composable lambda runs, so the state read stays inside composition and scrolling keeps triggering recomposition.

For a fraction between 0 and 1, bounding returns the value it was given, so a normal scroll looks the same. The public functions keep their names, parameters and return types, and callers need no change to compile. The comments do need attention: the one on customListPages promises that other indexes compose nothing, which stops being true, and the description at the top of the file should state how bad input is treated.

Tests should pin down the boundaries instead of only the happy path. For the fraction, 0, 0.5 and 1 should come through as they are, 1.2 should behave as 1, and -0.25 and NaN should behave as 0, in the header and in the top bar content alike. For pages, 0 and 1 should render their lists, while 2 should throw with the index in its message. For the fonts, an unspecified headline, an unspecified title and a pair with sp and em should each throw an IllegalArgumentException that names the right style or styles.

@@ -1,8 +1,11 @@
 /*
  * Returns composable lambdas for a custom list screen: a header whose emoji and title follow a
  * collapsing top bar, the pager's pages, a per-option selection indicator and the top bar content.
- * Both top-bar lambdas read collapsedFraction from the shared CollapsingTopAppBarState, so text
- * size and spacing track how far the bar has collapsed.
+ * Both top-bar lambdas read collapsedFraction from the shared CollapsingTopAppBarState through
+ * layoutFraction, so text size and spacing track how far the bar has collapsed and never leave the
+ * range between the expanded and the collapsed layout. Input that cannot be laid out at all, such
+ * as an unknown page index or theme font sizes that do not fit together, throws an
+ * IllegalArgumentException that names the cause.
  */
 package app.customlist.products
 
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.customlist.header.CustomListHeaderContent
@@ -35,16 +40,37 @@
 import app.ui.topbar.CollapsingTopAppBarScope
 import app.ui.topbar.CollapsingTopAppBarState
 
+/** Collapse progress of a fully expanded top bar. */
+private const val EXPANDED_FRACTION = 0f
+
+/** Collapse progress of a fully collapsed top bar. */
+private const val COLLAPSED_FRACTION = 1f
+
 /**
- * The fraction is read once per composition and used as a lerp fraction. The value passed into the
- * title's modifier moves from 60f at fraction 0 to the 20f spacing at fraction 1; for example,
+ * Returns the collapsed fraction in a form that is safe to interpolate with. The value changes
+ * while the user scrolls, so a bad reading is corrected here instead of being thrown: anything
+ * outside 0..1 moves to the nearer bound, and NaN counts as expanded. NaN needs its own check
+ * because coerceIn lets it through.
+ */
+private fun CollapsingTopAppBarState.layoutFraction(): Float {
+    val fraction = collapsedFraction.floatValue
+    return if (fraction.isNaN()) {
+        EXPANDED_FRACTION
+    } else {
+        fraction.coerceIn(EXPANDED_FRACTION, COLLAPSED_FRACTION)
+    }
+}
+
+/**
+ * The bounded fraction is read once per composition and used as a lerp fraction. The value passed
+ * into the title's modifier moves from 60f at fraction 0 to the 20f spacing at fraction 1; for example,
  * fraction 0.5 gives 40f. The emoji uses a fixed 70sp size at all fractions.
  */
 fun customListHeader(
     topBarState: CollapsingTopAppBarState,
     uiState: CustomListUiState,
 ): @Composable CollapsingTopAppBarScope.(PaddingValues) -> Unit = { paddingValues ->
-    val fraction = topBarState.collapsedFraction.floatValue
+    val fraction = topBarState.layoutFraction()
     val titleSize = AppTheme.typography.title.fontSize
     val headlineSize = AppTheme.typography.headline.fontSize
     Text(
@@ -80,7 +106,7 @@
         ),
         color = LocalContentColor.current,
         // Font size moves between the two theme sizes as the bar collapses.
-        fontSize = lerp(headlineSize, titleSize, fraction),
+        fontSize = titleFontSize(headlineSize, titleSize, fraction),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = AppTheme.typography.title,
@@ -88,7 +114,29 @@
 }
 
 /**
- * Only page indexes 0 and 1 render a list; any other index composes nothing. Page 0 passes true
+ * Interpolates the title's font size from the headline size to the title size. lerp rejects
+ * unspecified sizes and mixed units without saying where they come from, so both are checked here
+ * first and reported with the theme style that has to be corrected.
+ */
+private fun titleFontSize(headlineSize: TextUnit, titleSize: TextUnit, fraction: Float): TextUnit {
+    requireSpecifiedFontSize("headline", headlineSize)
+    requireSpecifiedFontSize("title", titleSize)
+    require(headlineSize.type == titleSize.type) {
+        "Custom list title cannot scale from AppTheme.typography.headline.fontSize ($headlineSize) " +
+            "to AppTheme.typography.title.fontSize ($titleSize): both need the same unit"
+    }
+    return lerp(headlineSize, titleSize, fraction)
+}
+
+private fun requireSpecifiedFontSize(styleName: String, fontSize: TextUnit) {
+    require(fontSize.isSpecified) {
+        "Custom list title needs AppTheme.typography.$styleName.fontSize, but it is not specified"
+    }
+}
+
+/**
+ * Only page indexes 0 and 1 render a list. Any other index throws, because it means that the
+ * pager's page count does not match the two lists in tabs. Page 0 passes true
  * and no click handler, while page 1 is the only page that forwards onItemClick.
  */
 fun customListPages(
@@ -98,7 +146,10 @@
     when (page) {
         0 -> ProductsList(tabs.primaryItems, androidx.compose.foundation.layout.e_2.c, true)
         1 -> ProductsList(tabs.secondaryItems, androidx.compose.foundation.layout.e_2.c, onItemClick = onItemClick)
-        else -> {}
+        else -> throw IllegalArgumentException(
+            "Custom list pager asked for page $page, but only page 0 (primary items) and " +
+                "page 1 (secondary items) exist; check the pager's page count",
+        )
     }
 }
 
@@ -130,5 +181,5 @@
     topBarState: CollapsingTopAppBarState,
     onClick: () -> Unit,
 ): @Composable CollapsingTopAppBarScope.(PaddingValues) -> Unit = { paddingValues ->
-    CustomListHeaderContent(topBarState.collapsedFraction.floatValue, paddingValues, onClick)
+    CustomListHeaderContent(topBarState.layoutFraction(), paddingValues, onClick)
 }
